Level 9 has three endings, the countdown running out, reaching the goal and being caught by mKuuk, and nothing stops a second ending once one has happened. If mKuuk touches the player while the win banner is showing, the result is overwritten with a loss and a second GameOver screen opens. Being caught just before the clock runs out opens GameOver twice. The back menu can still be opened while a result is on screen.

The first ending should be the only one. Its result is reported once, the clock, the checks and the stick stop, and GameOver opens once, two seconds later. The timeout also gets its own message and the same two-second pause.

Today the level decides how it ends in three separate places, and each place starts its own GameOver transition. The one-second countdown writes the remaining seconds to time, lowers durasi, and when durasi reaches 0 while IsRuning is true it calls GameOver.Gagal(true), Level(9) and getSkor(0). It then starts GameOver at once and finishes. The tenth-of-a-second poll has a win branch and a catch branch. The win branch sets IsRuning to false, reports false, 9 and durasi, and registers its own two-second timer that opens GameOver. The catch branch reports true, 9 and 0, and registers another two-second timer, which it guards only by checking whether mati is still null.

The only cross-check between these paths is IsRuning, and only the countdown reads it. The catch branch never looks at it, and the win branch runs whether or not a catch already happened.

This causes real misreports. Say the player touches the goal with durasi at 25. The win branch reports false, 9, 25, saves TAMAT and schedules GameOver in two seconds. The player and mKuuk are both still live in that window: mAyam keeps its velocity, and mKuuk keeps looping its path. If the two sprites overlap before the two seconds pass, the catch branch calls Gagal(true) and getSkor(0), so the win turns into a loss with a score of 0. Because mati is still null at that point, the branch also schedules a second timer that starts GameOver a second time.

The reverse is also possible. Being caught does not set IsRuning, so if the catch lands while durasi is 1, the next countdown tick drops durasi to 0 and the timeout branch fires. That starts GameOver immediately, and the catch's own timer starts it again shortly after. After a catch, mAyam is only detached from the scene. Its body stays in the world and the stick keeps driving it, and its connector probably keeps moving the detached sprite. So the player can probably still steer it onto the goal, which reports a win after a loss and writes TAMAT.

The underlying cause is that "the level has ended" is not represented anywhere. IsRuning means "not won" and mati means "caught once", and each path checks a different flag or none. I want one outcome field that starts as MAIN and moves exactly once to MENANG, KALAH or WAKTU_HABIS, and one method, akhiriLevel, that performs that move. akhiriLevel refuses with false if an outcome already exists. Otherwise it records the outcome and reports Gagal (true for everything but MENANG), Level(9) and the given score. It then clears the player's velocity and registers the single two-second timer that opens GameOver. Because every ending goes through this one gate, the report and the transition cannot happen twice, and each branch can be written as "if the condition holds and akhiriLevel accepts it".

I considered keeping IsRuning and setting it to false in the catch and timeout paths as well, then checking it in the catch branch. That patches three call sites but leaves three copies of the GameOver reporting and two copies of the delayed transition, and the next ending added would have to remember all of it. A single gate is less code overall, and it removes the duplicated timer blocks instead of adding guards around them. IsRuning is package-private state of this activity and nothing else in the program uses it, so replacing it with the outcome field is safe. GameOver and LevelGame3 only start this activity with an Intent.

Once an outcome exists, the countdown and the poll return at the top of their callbacks. I do this instead of unregistering the handlers because both run inside the scene's update loop. Removing a different handler from inside another handler's callback risks disturbing that iteration, while an early return is harmless. The countdown therefore freezes on the last number it showed, and the poll stops checking overlaps, so neither the win branch nor the rock swap runs again after the end.

The stick handler needs the same treatment. After an outcome, onControlChange returns before touching the body, and akhiriLevel sets the body's velocity to zero through Vector2Pool. The zero is needed because the world has no gravity and the body would otherwise keep sliding at the last stick value.

The back key matters too. During the two-second wait, the back key can currently attach the menu as a child scene. That probably halts the scene's timers, including the pending transition, and the menu's restart and leave items would start another activity on top of the ending. So onBackPressed now does nothing once an outcome exists.

For the timeout I am changing the behaviour on purpose. It used to jump straight to GameOver with no feedback, unlike the other two endings. Now it goes through akhiriLevel like them, so it waits two seconds, and waktuHabis shows a centered "WAKTU HABIS!" at double scale. I use font3 rather than font. font's 200 by 200 glyph atlas at size 50 already holds the level label, "GO!" and the digits, and may not have room for the extra letters. font3 has a 500 by 500 atlas at size 25 and already contains most of these letters from the instructions. The values reported for a timeout stay true, 9 and 0.

The win branch keeps its side effects. Once akhiriLevel accepts the win, it still saves TAMAT, plays the fanfare, shows the banner and detaches and disposes finish under the engine lock. Its private two-second timer goes away because akhiriLevel now schedules the transition. I also add an explicit finish != null test to that condition. The early return already covers the tick after a win, but the condition should not depend on collidesWith being given null.

The catch branch shrinks. It requires mKuuk to be non-null, which matches the old behaviour once mKuuk is nulled after hitting the rock. It requires akhiriLevel(KALAH, 0) to succeed. Then it places the falling sprite at the player's last position, plays ow and detaches mAyam, exactly once. The pertama trick based on mati is no longer needed. The class comment listed mati as a one-shot flag, and the field comment described IsRuning, so both comments have to be rewritten to match the new rules.

Two examples under the new lines. Win at durasi 25, then an mKuuk overlap one second later: the win branch reports false, 9, 25 and sets status to MENANG. Later poll ticks return immediately, the only GameOver start happens two seconds after the win, and the clock stays on the number it showed. Catch at durasi 1: status becomes KALAH and the clock stops before it can reach 0, so GameOver opens once, two seconds after the catch, with true, 9, 0. A full timeout now reports true, 9, 0 when durasi reaches 0, shows the message, and opens GameOver two seconds later instead of at once.

There is no automated test harness around this activity, so these are the cases to check by hand. Touch the goal and then let mKuuk run into the player: the GameOver screen must show a win, and only one GameOver screen should open. Get caught with one second left: only one GameOver should open. After being caught, drag the stick toward the goal: nothing should move and TAMAT must not be set. Press back during either wait: the menu must not appear. Let the clock run out: the message should show for two seconds before GameOver opens with a failure.

@@ -5,10 +5,11 @@
  * onCreateEngineOptions, then onCreateResources to load every texture, sound, font and the music,
  * then onCreateScene to build the scene and register its timers. A one-second timer counts durasi
  * down from 60, and a tenth-of-a-second timer tests sprite overlaps for reaching the goal, mKuuk
- * hitting the rock, or mKuuk catching the player. Each outcome is reported through static GameOver
- * calls before the GameOver activity starts. The nullable sprites finish, mKuuk, batu and mati
- * also act as one-shot flags, and the back key opens a menu that resumes, restarts or leaves the
- * level.
+ * hitting the rock, or mKuuk catching the player. The first of timeout, win or catch becomes the
+ * level's only outcome: it is reported once through static GameOver calls, the clock, the overlap
+ * checks and the stick stop, and the GameOver activity starts two seconds later. The nullable
+ * sprites finish, mKuuk and batu act as one-shot flags, and until an outcome is reached the back
+ * key opens a menu that resumes, restarts or leaves the level.
  */
 package dedo.siapselem.game3;
 
@@ -101,10 +102,12 @@
     Font font,font2; private Font font3;
     
 	/**
-	 * Set to false only when the goal is reached, so the countdown's timeout branch can no longer
-	 * fire after a win.
-	 */
-	boolean IsRuning=true;
+	 * Outcome of the level: MAIN while playing, then exactly one of MENANG, KALAH or WAKTU_HABIS.
+	 * akhiriLevel is the only place that leaves MAIN. Volatile because onBackPressed reads it on
+	 * the UI thread while the timers change it on the update thread.
+	 */
+	private static final int MAIN = 0, MENANG = 1, KALAH = 2, WAKTU_HABIS = 3;
+	private volatile int status = MAIN;
 
 	/**
 	 * Layout coordinates throughout this class assume this 1024 by 600 camera space, which
@@ -448,21 +451,18 @@
 		      public void onTimePassed(final TimerHandler pTimerHandler) 
 		      {          		    	  
 
+		    	// Once the level has an outcome the clock stops on the last value it showed.
+		    	if(status != MAIN) {
+		    		return;
+		    	}
 		    	time.setText(String.valueOf(durasi));
       		    pTimerHandler.reset();
                 durasi--;
-                // After a win IsRuning is false, durasi keeps falling below 0, and this equality
-                // can never be true again, so timeout and win cannot both report.
-                if(durasi == 0 && IsRuning) {
-                
-                // Timeout reports true, level 9 and score 0, the same three values as being caught
-                // by mKuuk.
-                GameOver.Gagal(true);
-                GameOver.Level(9); 
-                GameOver.getSkor(0);
-			    Intent over = new Intent(Level9.this, GameOver.class);
-			    startActivity(over);
-                finish();
+                // Timeout goes through the same single outcome as a win or a catch: it reports
+                // true, level 9 and score 0, shows the timeout message, and GameOver opens two
+                // seconds later. If another outcome came first the clock has already stopped.
+                if(durasi == 0 && akhiriLevel(WAKTU_HABIS, 0)) {
+                	waktuHabis();
                 }
                 
 		    }
@@ -476,14 +476,15 @@
 		  {                       
 		      public void onTimePassed(final TimerHandler pTimerHandler) 
 		      {          		    	  
+		    	  // Nothing is checked once the level has an outcome, so a later overlap can neither
+		    	  // report a second result nor open GameOver again.
+		    	  if(status != MAIN) {
+		    		  return;
+		    	  }
+		    	  
 		    	  // Win: reports false, level 9 and the seconds left as the score, stores TAMAT as
-		    	  // true, plays the fanfare and shows the banner.
-		    	  if(mAyam.collidesWith(finish)){ 
-		    			IsRuning = false;
-		    		  
-		    			GameOver.Gagal(false);
-		                GameOver.Level(9);
-		                GameOver.getSkor(durasi);
+		    	  // true, plays the fanfare and shows the banner; GameOver opens two seconds later.
+		    	  if(finish != null && mAyam.collidesWith(finish) && akhiriLevel(MENANG, durasi)){ 
 		                saveBoolean("TAMAT", true);
 		                
 		                berhasil.play();
@@ -500,15 +501,6 @@
 	  			    	
 	  			    	engineLock.unlock();
 					    
-		                // One-shot two-second delay, leaving time for the banner and sound before
-		                // the GameOver activity opens and finish() closes this level.
-		                mScene.registerUpdateHandler(new TimerHandler(2f,  new ITimerCallback() {
-		    			    public void onTimePassed(TimerHandler pTimerHandler) {
-			    			    Intent over = new Intent(Level9.this, GameOver.class);
-			    			    startActivity(over);
-			                    finish();
-		    			    }
-	  			    	}));
 		                	    					    	
 		    	  }
 		    	  
@@ -544,33 +536,16 @@
  				    }
  	              } 
 		    	  
-		    	  // Caught by mKuuk: reports true, level 9 and score 0, and the player's last
-		    	  // position is taken for the falling sprite.
-		    	  if(mAyam.collidesWith(mKuuk)){
-		              
- 					    GameOver.Gagal(true);
- 		                GameOver.Level(9);
- 		                GameOver.getSkor(0);
-			    		  
+		    	  // Caught by mKuuk: reports true, level 9 and score 0 once, then drops the player's
+		    	  // sprite and shows the falling sprite at its last position. mKuuk is null after it
+		    	  // hits the rock, so nothing can catch the player from then on.
+		    	  if(mKuuk != null && mAyam.collidesWith(mKuuk) && akhiriLevel(KALAH, 0)){
 		                float silang_x = mAyam.getX();
 		                float silang_y = mAyam.getY();
 		                
-		                // Computed before mati() assigns the field, so it is true only on the
-		                // first tick that detects the catch; later ticks skip the sprite, the
-		                // sound and the second timer.
-		                final boolean pertama = (mati == null);
-		                if(pertama){mati(silang_x, silang_y); ow.play();}
-		                mScene.detachChild(mAyam);   
-		                if(pertama)
-		                mScene.registerUpdateHandler(new TimerHandler(2f,  new ITimerCallback() 
-			            {
-	    			        public void onTimePassed(TimerHandler pTimerHandler) 
-	    			        {
-	    			            Intent over = new Intent(Level9.this, GameOver.class);
-	    			            startActivity(over);							
-			                    finish();
-				            }
-			            }));
+		                mati(silang_x, silang_y);
+		                ow.play();
+		                mScene.detachChild(mAyam);
 	              
 		           }
 		      
@@ -606,6 +581,51 @@
     }
 	
 	/**
+	 * The single way the level ends. The first call moves status from MAIN to hasil, reports
+	 * Gagal (true for everything but MENANG), level 9 and skor to GameOver, stops the player's
+	 * body and opens GameOver two seconds later. Any later call returns false and does nothing,
+	 * so a second outcome can neither overwrite the report nor start GameOver again.
+	 */
+	private boolean akhiriLevel(final int hasil, final int skor) {
+		if (status != MAIN) {
+			return false;
+		}
+		status = hasil;
+		
+		GameOver.Gagal(hasil != MENANG);
+		GameOver.Level(9);
+		GameOver.getSkor(skor);
+		
+		// The stick handler ignores input from now on, so the last velocity it set is cleared
+		// here; otherwise the body keeps sliding in the zero-gravity world.
+		final Vector2 diam = Vector2Pool.obtain(0, 0);
+		mAyamBody.setLinearVelocity(diam);
+		Vector2Pool.recycle(diam);
+		
+		// One-shot two-second delay, leaving time for the banner, message or falling sprite and
+		// the sound before the GameOver activity opens and finish() closes this level.
+		mScene.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				Intent over = new Intent(Level9.this, GameOver.class);
+				startActivity(over);
+				finish();
+			}
+		}));
+		return true;
+	}
+	
+	/**
+	 * Shows the timeout message centered on the screen at double size; font3 is used because its
+	 * larger glyph atlas has room for the extra letters.
+	 */
+	private void waktuHabis() {
+		final Text habis = new Text(0, 0, font3, "WAKTU HABIS!", this.getVertexBufferObjectManager());
+		habis.setScale(2f);
+		habis.setPosition(CAMERA_WIDTH/2-(habis.getWidth()/2), CAMERA_HEIGHT/2-(habis.getHeight()/2));
+		this.mScene.attachChild(habis);
+	}
+	
+	/**
 	 * Centers the banner with x = 1024/2 - width/2 and y = 600/2 - height/2, then moves it toward
 	 * y 150 over 2 seconds, but the 1.5 second timer detaches it before it arrives.
 	 */
@@ -631,6 +651,10 @@
 		hud = new HUD();
 		final AnalogOnScreenControl analogOnScreenControl = new AnalogOnScreenControl(20,  (CAMERA_HEIGHT - this.mOnScreenControlBaseTextureRegion.getHeight()-20), this.mCamera, this.mOnScreenControlBaseTextureRegion, this.mOnScreenControlKnobTextureRegion, 0.1f, this.getVertexBufferObjectManager(), new AnalogOnScreenControl.IAnalogOnScreenControlListener() {
 		public void onControlChange(final BaseOnScreenControl pBaseOnScreenControl, final float pValueX, final float pValueY) {
+		// Once the level has an outcome the stick no longer steers or turns the player.
+		if(status != MAIN) {
+			return;
+		}
 		final Body carBody = Level9.this.mAyamBody;
 
 		// Each stick axis runs from -1 to 1 and is scaled by 4, so full deflection gives a speed
@@ -1028,6 +1052,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// After the level has an outcome the back key does nothing, so the menu cannot pause the
+		// scene during the two-second wait or start another level on top of GameOver.
+		if(status != MAIN) {
+			return;
+		}
 		// Toggles the menu: if one is open it is closed; otherwise a new one is built and
 		// attached.
 		if(mScene.hasChildScene()) {
